While a file downloads, the dialog shows a spinner and the fixed text "正在下载..." from start to finish. On a large file or slow connection, the user cannot tell a working download from a stalled one, or judge how long to wait.

The dialog should show how far the download has got. When the server gives a usable length, show the percentage done and the total size. When it does not, show the amount received so far. The figures should move during the transfer without flooding the main thread, and a dialog the user has dismissed must stay dismissed.

The dialog is built with STYLE_SPINNER and given one message, "正在下载...", and nothing in the download touches that message afterwards. The copy loop in the background reads into a buffer of 1024 * 10 bytes and writes each chunk out, and its own comment says that no progress is published. The task is declared with Void as its progress type, and onProgressUpdate only calls super. So the hook for reporting progress exists, but nothing feeds it and it does nothing with what it gets.

The result is that a 200 KB document and a 200 MB package look identical for as long as they run. The loop knows exactly how many bytes have arrived and the connection may know how many to expect, so the information is at hand and only has to reach the dialog.

The most obvious alternative is to switch the dialog to the horizontal style and drive its bar. I decide against it because the dialog goes up before the background work starts, when no response exists and no length is known. A bar also has nothing sensible to say when the server omits the length. Keeping the spinner and changing the message covers both situations with one widget, and it leaves the opening appearance as it is: the first text is still "正在下载...", now held in a constant because the progress text starts with the same words.

The work splits along the thread boundary. The background side counts bytes, builds the finished text and passes it to publishProgress, so the task's progress type becomes String. The main-thread side, onProgressUpdate, only hands that text to the dialog. Building the text in the background means the loop can compare it with the previous text and stay silent when nothing visible has changed, which is the throttle I want without a timer.

That throttle matters because chunks are small. A 2,097,152-byte file takes at least 205 reads, and network reads are often shorter than the buffer, so publishing on every read would send far more messages than anyone can see. With a known length that the body does not exceed, the percentage takes at most 101 distinct values while the total stays constant, so there are at most 101 updates however the reads are split. Without a length, the text moves by whole kilobytes up to one megabyte and by tenths of a megabyte after that, which is still bounded by the size of the transfer.

Take that file with its length supplied. Today the dialog reads "正在下载..." after the first chunk, at the halfway point and at the end. With the change, a first full chunk of 10,240 bytes gives "正在下载... 0%，共 2.0 MB", since integer division rounds down. At 1,048,576 bytes it reads "正在下载... 50%，共 2.0 MB", and 100% appears only once every byte has been written to the output stream.

Now take a response with no length, where getContentLength returns -1. Today the text is again the fixed one. With the change, 10,240 bytes received gives "正在下载... 10 KB" and 1,572,864 bytes gives "正在下载... 1.5 MB". The switch between units sits at exactly one megabyte: 1,048,575 bytes is shown as 1023 KB and 1,048,576 as 1.0 MB.

A length can also be present and still be wrong for this purpose. If the body is compressed in transit and unpacked while it is read, the loop may count more bytes than the header announced, and a naive percentage would climb past 100. The percentage is therefore used only while the received count does not exceed the total; beyond that the text falls back to the amount received. With a stated length of 4,096 and 10,240 bytes read, the user sees 10 KB rather than 250%. A total of zero fails the same condition, so there is no division by zero.

I read the length with getContentLength rather than the variant returning a long, because the latter needs a newer Android version than this code probably has to support. The cost is that a file too large for an int is reported as unknown, and it then shows a growing size instead of a percentage. The counters themselves are long, so neither the running total nor the multiplication by 100 can overflow for any length an int can hold.

The dialog is cancellable, so the user can get rid of it while bytes are still arriving. The update must not assume that mDialog is set, and it must not create a dialog either, or the user's dismissal would be undone at the next percent. So the update only changes the message when mDialog is not null. The field is probably cleared on dismissal, judging by the null check that guards creation. The dialog is also shared between tasks, so its message belongs to whichever task is currently reporting; I leave that sharing alone.

The number format needs a fixed locale. Using the default one could give a decimal comma or other digits on some devices next to a percentage built by plain concatenation, so I pass Locale.US and import Locale. Two comments need attention as well: the one on the loop becomes false and has to say what is published, and the overview at the top should mention that the dialog message follows the transfer.

A test should pin down the text builder first, as it is pure: the halfway case, the unknown length, a received count above the total, a total of zero, and both sides of the one-megabyte boundary. For the loop, it is worth checking that the bytes written match the response and that two consecutive published texts are never equal. On a device, dismissing the dialog in the middle of a download should leave it hidden while the transfer carries on.

@@ -3,7 +3,8 @@
  * external storage root, then opening the saved file with another app. onDownloadStart checks that
  * external storage is mounted and starts a DownloaderTask. That task shows the shared spinner
  * dialog before it runs. In the background it derives a file name from the URL, lets a
- * Content-Disposition header override it, and streams the body to disk. On the main thread it
+ * Content-Disposition header override it, and streams the body to disk, keeping the dialog message
+ * up to date with how far the download has got. When that is done, on the main thread it
  * closes the dialog, rebuilds the same File from the returned name and opens it with a type from
  * getMIMEType. ActivityContex must be set before a download starts, since the dialog, toasts and
  * viewer launch all use it.
@@ -33,8 +34,17 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class webViewDownLoadListener implements DownloadListener {
+    /**
+     * Shown alone until the first bytes arrive, then followed by the progress of the download.
+     */
+    private static final String DOWNLOADING_TEXT = "正在下载...";
+
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+
     /**
      * Starts null; the dialog, every toast, the FileProvider lookup and both startActivity calls
      * read it.
@@ -77,7 +87,7 @@
         if(mDialog==null){
             mDialog = new ProgressDialog(ActivityContex);
             mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mDialog.setMessage("正在下载...");
+            mDialog.setMessage(DOWNLOADING_TEXT);
             mDialog.setIndeterminate(false);
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
@@ -104,9 +114,42 @@
     }
 
     /**
+     * Call on the main thread. Does nothing when no dialog is showing, so a dialog the user has
+     * dismissed is not brought back by a download that is still running.
+     */
+    private void updateProgressDialog(String message){
+        if(mDialog!=null){
+            mDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Dialog message for a running download: percentage and total size when the total is usable,
+     * otherwise only the amount received so far.
+     */
+    private static String getProgressText(long received, long total) {
+        // total is -1 when the length is unknown, and can be smaller than received when the body
+        // is unpacked while it is read; a percentage would be wrong in both cases.
+        if (total > 0 && received <= total) {
+            return DOWNLOADING_TEXT + " " + (received * 100 / total) + "%，共 " + formatSize(total);
+        }
+        return DOWNLOADING_TEXT + " " + formatSize(received);
+    }
+
+    /**
+     * Whole kilobytes below 1 MB, megabytes with one decimal from there on.
+     */
+    private static String formatSize(long size) {
+        if (size < MB) {
+            return (size / KB) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", (double) size / MB);
+    }
+
+    /**
      * 下载模块
      */
-    private class DownloaderTask extends AsyncTask<String, Void, String> {
+    private class DownloaderTask extends AsyncTask<String, String, String> {
         private boolean isReDownFile = false;
 
         public DownloaderTask() {}
@@ -180,9 +223,22 @@
                 byte[] buffer = new byte[1024 * 10];
                 //本次读取的长度
                 int count = 0;
-                // Copies in 10 KB chunks until read returns -1; no progress is published.
+                //文件总长度，未知时为-1
+                long total = conn.getContentLength();
+                //已下载的长度
+                long received = 0;
+                //上次显示的进度
+                String lastText = "";
+                // Copies in chunks of up to 10 KB until read returns -1. Progress is published only
+                // when its text changes, so small reads do not flood the main thread.
                 while ((count = input.read(buffer)) > 0) {
                     output.write(buffer, 0, count);
+                    received += count;
+                    String progressText = getProgressText(received, total);
+                    if (!progressText.equals(lastText)) {
+                        lastText = progressText;
+                        publishProgress(progressText);
+                    }
                 }
             } catch (Exception e) {
                 // Any failure from URL parsing, the network or file creation lands here; null
@@ -285,8 +341,10 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            // Runs on the main thread; values[0] is the complete dialog message.
+            updateProgressDialog(values[0]);
         }
     }
 
